When a page range is rejected, the condition can be left holding the new range text while still matching with the selector of the old one. The failures themselves also say little. A rejected range should surface as an illegal argument that quotes the range, and the condition should keep working with its previous one. A runtime failure while checking a page should surface as an illegal state naming the page number and the range. The complaint about a wrong subject should say what was passed. A class that cannot be loaded should keep its underlying cause.

The condition holds two fields that describe one thing: pageRange, the text, and pageSelector, which is built from it. The comment on the field says that they must always change together, and the one in init explains why: toString reports the text while matches uses the selector. The present setter does not guarantee this. It stores the new text first and then calls init, which reads the field and constructs a RangesStringSelector. If that constructor throws, the text is already replaced and the selector is not.

Take a condition that still has its default range "1-" and a call to setPageRange("2,x"), and assume the selector refuses that text. Today pageRange becomes "2,x", the exception leaves the setter, and pageSelector remains the one made from "1-". A caller that catches the exception and carries on has a condition that describes itself by one range and matches by another. With the new order the same call leaves pageRange at "1-" and the selector untouched, so both still agree.

The cause is purely the order of assignment, so I let init take the range as a parameter, build the selector into a local variable, and assign both fields only after that succeeds. The alternative is to keep the setter as it is and restore the old text when init fails. That works too, but it passes through the inconsistent state and needs the setter to know how to undo it. Having one place that assigns both fields is easier to keep right, and the constructor can use it by passing the default text.

The second weakness is what the exception says. Whatever RangesStringSelector throws goes out unchanged, and how it words its complaint still has to be checked; it may well be about a fragment such as "x" and not about the whole range. The condition knows the complete text, so init catches a RuntimeException and throws an IllegalArgumentException that quotes the range, shows the form "2,5,6-10" as an example, and ends with the original exception. For "2,x" the message begins with: invalid page range "2,x". The original is attached as the cause, so its stack trace survives.

Catching RuntimeException there is broad, but the constructor is called from a method that declares nothing, so no checked exception can come out of it, and errors such as running out of memory should pass through. The type seen by callers can change. Someone catching IllegalArgumentException is still served, also where a NumberFormatException was thrown before, because that is a subclass. Someone catching NumberFormatException itself would no longer catch it. I accept this, because one documented type for a bad range is more useful than whichever one the parser happens to raise.

It is also possible that the selector examines parts of its text only when a page is tested. In that case a bad range passes the setter and fails in matches, far from where it was set. The present call to isSelected lets such a failure through without saying which page or range was involved. I therefore wrap runtime exceptions there as well. If the selector raises a NullPointerException for page 7 under "1-", the caller today gets just that exception. Afterwards it gets an IllegalStateException starting with: cannot check page 7 against page range "1-", with the NullPointerException as its cause.

I choose IllegalStateException for that case because the branch for a wrong subject already throws IllegalArgumentException, and the two situations should be distinguishable. Checked exceptions from the selector or from fetching the page stay as they are. The method is documented to throw Exception for any error, and a caller may want to react to a specific checked type. The call to getPage sits inside the guarded expression, so a runtime failure there gets the same context, which is fitting, since it too belongs to checking that page.

The wrong-subject message, "subject must be a page", states the rule but not the violation. I keep that text as the beginning and append the class name of what arrived. The branch takes anything that is not a page, so null has to be handled before asking for a class; it gives "subject must be a page, but was null". The exception type does not change, though code comparing the full message for equality would notice the longer text.

In loadClass, the ClassNotFoundException is turned into a NoClassDefFoundError carrying only its message, so the original trace is lost. I keep the error type and message and attach the original as the cause. NoClassDefFoundError offers no public constructor that takes a cause, so initCause is the way to do it. I use the same call for the other two exceptions, which keeps the handling uniform and suits the older style of this code.

Several comments have to follow. The setter's remark that the field must be assigned before init becomes false and is replaced. The field comment should say that init assigns the pair, and the public methods should document the exceptions they now promise.

Tests should pin down the following. After a rejected range, the text and the matching behaviour are both those of the previous range, and the exception quotes the rejected text and has a cause. A valid range still replaces both. A subject of another type and a null subject each give the extended message. Which text the selector actually rejects must be confirmed first, so that the test uses a range that really fails on construction.

@@ -11,7 +11,8 @@
 public class PageSelectorCondition extends Condition {
 	/**
 	 * The selector is built from this string, so the string and the selector must always change
-	 * together.
+	 * together. Apart from the default given here, only init assigns them, and only after the
+	 * selector could be built.
 	 */
 	private String pageRange = "1-";
 	private PageSelector pageSelector;
@@ -24,13 +25,29 @@
 		super();
 		// Builds the selector from the default range, so matches works before setPageRange is ever
 		// called.
-		init();
+		init(this.pageRange);
 	}
 
-	private void init() {
+	/**
+	 * Builds the selector for the given range and then takes over both. If no selector can be
+	 * built, the condition keeps its previous range and selector.
+	 * 
+	 * @param pageRange range to build the selector from
+	 */
+	private void init(String pageRange) {
+		PageSelector newSelector;
+		try {
+			newSelector = new RangesStringSelector(pageRange);
+		} catch (RuntimeException ex) {
+			IllegalArgumentException error = new IllegalArgumentException("invalid page range \""
+				+ pageRange + "\", expected something like \"2,5,6-10\": " + ex);
+			error.initCause(ex);
+			throw error;
+		}
 		// A new selector replaces the old one. toString reports pageRange while matches uses the
 		// selector, so both must stay in step.
-		this.pageSelector = new RangesStringSelector(this.pageRange);
+		this.pageRange = pageRange;
+		this.pageSelector = newSelector;
 	}
 		
 	/**
@@ -48,7 +65,10 @@
 	 * 
 	 * @param subject subject which matches this condition
 	 * @return false if the subject does not match this condition
-	 * @throws Exception indicates any error
+	 * @throws IllegalArgumentException if the subject is not a page
+	 * @throws IllegalStateException if checking the page fails with a runtime exception; the
+	 *         message names the page number and the page range
+	 * @throws Exception indicates any other error
 	 */
 	public boolean matches(Subject subject) throws Exception {
 		if (subject instanceof PageSubject) {
@@ -57,10 +77,20 @@
 			int pageNumber = page.getPageNumber();
 			// The page object is passed along with its number, so the selector may look at more
 			// than the number.
-			return this.pageSelector.isSelected(pageNumber, page.getPage());
+			try {
+				return this.pageSelector.isSelected(pageNumber, page.getPage());
+			} catch (RuntimeException ex) {
+				// The selector does not know the whole context, so page and range are added here.
+				// Checked exceptions pass through unchanged.
+				IllegalStateException error = new IllegalStateException("cannot check page "
+					+ pageNumber + " against page range \"" + this.pageRange + "\": " + ex);
+				error.initCause(ex);
+				throw error;
+			}
 		} else {
 			// A subject that is not a page is an error, not a non-match.
-			throw new IllegalArgumentException("subject must be a page");
+			String actual = subject == null ? "null" : subject.getClass().getName();
+			throw new IllegalArgumentException("subject must be a page, but was " + actual);
 		}
 	}
 
@@ -76,11 +106,12 @@
 	 * page selector is rebuilt from the new range.
 	 * 
 	 * @param pageRange range denoting wich pages satisfy the condition
+	 * @throws IllegalArgumentException if no selector can be built from the range; the message
+	 *         quotes the range, and the condition keeps its previous range
 	 */
 	public void setPageRange(String pageRange) {
-		this.pageRange = pageRange;
-		// The field must be assigned before init, because init reads it.
-		init();
+		// init assigns the field itself, but only once the selector has been built.
+		init(pageRange);
 	}
 	
 	/**
@@ -97,7 +128,10 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			// The error has no public constructor for a cause, so it is attached afterwards.
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 }
